The transfer list adapter reports a different view type for every position, so the RecyclerView never reuses a row holder for another position. Every new position inflates a fresh layout, repeats all the view lookups and reloads the fixed icons. Each bind also replaces the double-click handler and re-applies group styling that only depends on groupId. Rows should be recycled per group, with the fixed group look and the listeners set up once per row. Binding should only fill in the record's own fields. What each row shows must stay exactly as it is today.

Right now getItemViewType returns the position itself. Its own comment admits the result: every row is a distinct type, and onCreateViewHolder ignores the value it receives. The RecyclerView keeps a separate recycled pool for each view type. A holder made for position 12 can therefore only ever come back for position 12. Scrolling through a long report inflates one layout per position. Each of those runs the same fifteen or so findViewById calls and loads four compound drawables through DrawableUtils. Recycling, which the holder pattern exists for, never happens.

The bind side has the opposite problem. It does work on every call that never changes for a given kind of row. It constructs a new DoubleClickListener(10, context) and sets it on the swipe layout. It then branches on groupId to pick the type label, the badge drawable and the highlight colour. Further down it branches on groupId a second time to show or hide the delivery panel. None of that depends on anything in the record except groupId.

So the real axis of variation between rows is groupId being 0 or not. That is the natural view type. I want two types: one for groupId 0 and one for everything else. The else branch today already lumps every non-zero value together, including negatives, so those two buckets match the existing behaviour exactly. getItemViewType will read the item at the position and return the first constant for groupId 0 and the second otherwise. I keep the constants private, because nothing outside the adapter should depend on their values.

With a type that means something, onCreateViewHolder can do the group-specific setup once per holder. I'm moving the label, badge, highlight and delivery-panel choice into a small private helper that takes the holder and the viewType. The helper keeps the exact resource calls of the current branches. The groupId 0 branch still calls getString for the label. The other branch still uses setText with the resource id directly. The drawables and colours are the same. The helper runs after all views are looked up, right before the holder is returned. The RecyclerView only binds a holder to a position whose type matches the one it was created for. So a groupId 0 holder always shows the delivery panel and the groupId 0 styling, and the other type never does.

I considered keeping the styling in onBindViewHolder and only changing the view type. That would fix recycling, but the bind would keep repeating identical work, and the delivery-panel branch would remain a second copy of the same groupId test. I also considered a boolean flag on the holder to skip re-styling. That duplicates what the view type already guarantees. The view-type approach puts each decision in exactly one place.

The double-click listener moves next to the swipe listener in onCreateViewHolder. It takes only the constant 10 and the static context, nothing about the position or item. One instance per holder is enough, and it is no longer thrown away on every bind. The comment there currently says the double-click listener is replaced on every bind. That would become false, so I'm rewriting it to say both listeners are attached once per holder.

Inside onBindViewHolder, I'm pulling the TransferItem into one local at the top instead of casting items.get(pos) again for every field. Once the styling and delivery branches are gone, the bind reads much more plainly. It sets description, visitorName, lastDate and lastFactor. It handles dayCount, totalValue, lastFactor, address and phone with the same conditions as before. Then it hands the row to mItemManger with position. The pos alias has no remaining use, so it goes.

The per-field conditions stay byte for byte in meaning. dayCount >= 0 shows daysPassedView, so a dayCount of 0 still shows. totalValue > 0 shows totalView. The totalView text is still label, space, value, space, unit. lastFactor, address and phone still use length() > 0. The address text still starts with "- ", then the label resource and a newline, then the address. The info text still joins the phone, a newline, the mobile label with ": " and the mobile number, and the mobile number is still appended even when empty. The comments describing those rules stay true, so I leave them.

Take a list of three items with groupId 0, 5 and 0. Today getItemViewType yields 0, 1 and 2, giving three pools. The two groupId 0 rows can never share a holder, and each bind sets the label, badge, highlight, delivery panel and a fresh double-click listener. After the change the types are 0, 1 and 0. Scrolling the first groupId 0 row away lets its holder be rebound to the third row with its delivery panel and styling already in place. Binding then touches only the text fields and the five field-driven views. A single record with groupId -3 today lands in the else branch with the second label and delivery panel GONE. It now gets the second view type, and the helper applies that same else styling.

There is one subtle edge. Before, the delivery panel was forced visible or gone on every bind. Now it is set once at creation and never touched on bind. That is safe only because no bind path writes deliveryPanel any more, and a holder never crosses view types. I checked that no remaining code in onBindViewHolder touches typeView's text or background, highlightView or deliveryPanel. If the list is mutated without a notify call, a stale holder could show the wrong group look. But that case would already show stale text today, so it is not a new hazard.

The header comment at the top describes onCreateViewHolder as setting fixed icons and the swipe listener. It describes onBindViewHolder as doing everything else. I'm updating it to say that rows are split into two view types by groupId, and that creation now also sets the double-click listener and the group styling. The sentence about the static fields stays, because nothing about them changes. items and context remain public static with the same names, so the caller that constructs the adapter from the report activity's activity and items keeps compiling and behaves the same.

getItemCount is untouched and still reads the static list. getItemViewType now also reads items.get(position), which the bind already did for the same positions. It needs no more of the data than before, only earlier in the cycle. TransferViewHolder's fields are assigned exactly as before, so the helper can rely on typeView, highlightView and deliveryPanel already being looked up when it runs.

A test should pin the type mapping. groupId 0 gives the first type, and groupId 5 and -1 both give the second. Two groupId 0 items at different positions must report the same type. A holder created with the second type should have deliveryPanel GONE and should keep it GONE after binding any item of that type. A holder created with the first type should show it. The swipe layout should carry the same DoubleClickListener instance across several binds of one holder. Finally, bound rows should keep today's text output, for example a totalValue of 0 hiding totalView and an empty mobile still producing the trailing label.

@@ -1,9 +1,12 @@
 /*
  * Binds transfer records to swipeable list rows. The constructor stores the context and list in
  * static fields, so every instance reads the data of the most recently constructed adapter.
- * onCreateViewHolder inflates a row, looks up its views once, and sets their fixed icons and swipe
- * listener. onBindViewHolder then fills the views from the TransferItem at the position and shows
- * or hides panels depending on which fields hold data, before handing the row to mItemManger.
+ * Rows are split into two view types by groupId, so a recycled row always comes back with the
+ * group styling it was created with. onCreateViewHolder inflates a row, looks up its views once,
+ * and sets their fixed icons, the swipe and double-click listeners, and the label, badge,
+ * highlight and delivery panel of its group. onBindViewHolder then fills the views from the
+ * TransferItem at the position and shows or hides panels depending on which fields hold data,
+ * before handing the row to mItemManger.
  */
 package app.ui2;
 
@@ -28,6 +31,11 @@
     public static ArrayList items;
     public static Context context;
 
+    // View types. groupId 0 rows show the delivery panel and use their own label, badge and
+    // highlight; every other groupId shares the second type.
+    private static final int VIEW_TYPE_GROUP_ZERO = 0;
+    private static final int VIEW_TYPE_OTHER_GROUP = 1;
+
     public SwipeItemAdapter2(Context context, ArrayList items) {
         SwipeItemAdapter2.context = context;
         SwipeItemAdapter2.items = items;
@@ -42,48 +50,30 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position reports its own view type, so every row is a distinct type;
-        // onCreateViewHolder ignores the value it receives.
-        return position;
+        // Only groupId changes the row's fixed styling, so all rows of the same group share one
+        // view type and the RecyclerView can reuse their holders across positions.
+        if (((TransferItem) items.get(position)).groupId == 0) {
+            return VIEW_TYPE_GROUP_ZERO;
+        }
+        return VIEW_TYPE_OTHER_GROUP;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         final TransferViewHolder itemHolder = (TransferViewHolder) holder;
-        final int pos = position;
-
-        // The double-click handler is attached on every bind.
-        itemHolder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(10, context));
-
-
-
-        // groupId 0 and any other value select different label, badge and highlight resources.
-        // groupId 0 is also the only case that shows the delivery panel further down.
-        if (((TransferItem) items.get(pos)).groupId == 0) {
-            itemHolder.typeView.setText(context.getResources().getString(2131886807));
-            itemHolder.typeView.setBackground( context.getResources().getDrawable(2131230883));
-            itemHolder.highlightView.setBackgroundColor( context.getResources().getColor(2131099769));
-        }
-        else
-        {
-            itemHolder.typeView.setText(2131886866);
-            itemHolder.typeView.setBackground( context.getResources().getDrawable(2131230884));
-            itemHolder.highlightView.setBackgroundColor( context.getResources().getColor(2131099779));
-        }
-
-        final String description = ((TransferItem) items.get(pos)).description;
-        itemHolder.numberView.setText(description);
-        final String userStaffName2 = ((TransferItem) items.get(pos)).visitorName;
-        itemHolder.userView.setText(userStaffName2);
-        final String dateStaffName = ((TransferItem) items.get(pos)).lastDate;
-        itemHolder.fromView.setText(dateStaffName);
-        final String remarks = ((TransferItem) items.get(pos)).lastFactor;
-        itemHolder.remarksView.setText(remarks);
+        // The row's group styling and listeners were set when the holder was created for this
+        // item's view type, so binding only fills in the record's own fields.
+        final TransferItem item = (TransferItem) items.get(position);
+
+        itemHolder.numberView.setText(item.description);
+        itemHolder.userView.setText(item.visitorName);
+        itemHolder.fromView.setText(item.lastDate);
+        itemHolder.remarksView.setText(item.lastFactor);
 
         // A dayCount of 0 is still shown; only a negative value hides the view.
-        if ( ((TransferItem) items.get(pos)).dayCount >=0) {
+        if (item.dayCount >= 0) {
             itemHolder.daysPassedView.setVisibility( View.VISIBLE);
-            TextUtils2.appendAndSetText(new StringBuilder(), ((TransferItem) items.get(pos)).dayCount, "", itemHolder.daysPassedView);
+            TextUtils2.appendAndSetText(new StringBuilder(), item.dayCount, "", itemHolder.daysPassedView);
         }
         else
         {
@@ -92,10 +82,10 @@
 
         // Only a positive totalValue is shown, as a label resource, the value and a unit resource
         // separated by spaces. A value of 0 or below hides the view.
-        if (((TransferItem) items.get(pos)).totalValue > 0) {
+        if (item.totalValue > 0) {
             StringBuilder builder = new StringBuilder();
             SqlUtil.appendString(context, 2131886170, builder, " ");
-            String txtTotalValue = builder.append(((TransferItem) items.get(pos)).totalValue).append(" ").append(context.getString(2131886675)).toString();
+            String txtTotalValue = builder.append(item.totalValue).append(" ").append(context.getString(2131886675)).toString();
             itemHolder.totalView.setText(txtTotalValue);
 
             itemHolder.totalView.setVisibility( View.VISIBLE);
@@ -107,7 +97,7 @@
 
         // lastFactor, address and phone are each read with length(), so each must be non-null. An
         // empty string hides its panel.
-        if (((TransferItem) items.get(pos)).lastFactor.length() > 0) {
+        if (item.lastFactor.length() > 0) {
             itemHolder.remarksPanel.setVisibility( View.VISIBLE);
         }
         else
@@ -115,37 +105,30 @@
             itemHolder.remarksPanel.setVisibility(View.GONE);
         }
 
-        if (((TransferItem) items.get(pos)).groupId == 0) {
-            itemHolder.deliveryPanel.setVisibility( View.VISIBLE);
-        }else
-        {
-            itemHolder.deliveryPanel.setVisibility(View.GONE);
-        }
-
         // The address text starts with "- " and a label resource, followed by the address itself.
-        if (((TransferItem) items.get(pos)).address.length() > 0) {
+        if (item.address.length() > 0) {
             itemHolder.addressPanel.setVisibility( View.VISIBLE);
 
             StringBuilder builder = new StringBuilder("- ");
             SqlUtil.appendString(context, 2131886470, builder, "\n");
-            String txtRemark = builder.append(((TransferItem) items.get(pos)).address).toString();
+            String txtRemark = builder.append(item.address).toString();
             itemHolder.addressView.setText(txtRemark);
         }else
         {
             itemHolder.addressPanel.setVisibility(View.GONE);
         }
 
-        if (((TransferItem) items.get(pos)).phone.length() > 0) {
+        if (item.phone.length() > 0) {
             // The info text joins a label and the phone, a newline, then a second label and the
             // mobile number. The mobile number is appended even when empty, since only phone
             // decides visibility.
             itemHolder.infoPanel.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder("- ");
             SqlUtil.appendString(context, 2131886469, builder, "\n");
-            builder.append(((TransferItem) items.get(pos)).phone);
+            builder.append(item.phone);
             builder.append("\n");
             SqlUtil.appendString(context, 2131886468, builder, ": ");
-            String txtInfo = builder.append(((TransferItem) items.get(pos)).mobile).toString();
+            String txtInfo = builder.append(item.mobile).toString();
             itemHolder.infoView.setText(txtInfo);
 
         }else
@@ -165,10 +148,11 @@
         final TransferViewHolder itemHolder = new TransferViewHolder(row);
         LinearLayout budgetPanel=  row.findViewById(R.id.pnlHome);
         itemHolder.swipeLayout = (com.daimajia.swipe.SwipeLayout)  row.findViewById(R.id.swipe);
-        // The swipe listener is added once per holder here, while the double-click listener is
-        // replaced on every bind.
+        // The swipe and double-click listeners depend on no row data, so both are attached once
+        // per holder here and kept across binds.
         NoOpSwipeListener sWiper = SqlUtil.createSwipeListener(itemHolder.swipeLayout, SwipeLayout.ShowMode.LayDown);
         itemHolder.swipeLayout.addSwipeListener(sWiper);
+        itemHolder.swipeLayout.setOnDoubleClickListener(new DoubleClickListener(10, context));
         itemHolder.typeView = (TextView)  row.findViewById(R.id.TrnTypeView);
         itemHolder.numberView = (TextView)  row.findViewById(R.id.TrnNumView);
         itemHolder.userView = (TextView)  row.findViewById(R.id.UserView);
@@ -191,7 +175,29 @@
         itemHolder.fromView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, 2131231188), null, null, null);
         itemHolder.totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, 2131231063), null);
 
+        // Every item bound to this holder has the same view type, so the group styling is fixed.
+        applyGroupStyle(itemHolder, viewType);
+
         return itemHolder;
 
     }
+
+    // groupId 0 and any other value select different label, badge and highlight resources, and
+    // groupId 0 is the only group that shows the delivery panel. None of these change between
+    // rows of the same group, so they are applied once per holder for its view type.
+    private static void applyGroupStyle(TransferViewHolder itemHolder, int viewType) {
+        if (viewType == VIEW_TYPE_GROUP_ZERO) {
+            itemHolder.typeView.setText(context.getResources().getString(2131886807));
+            itemHolder.typeView.setBackground( context.getResources().getDrawable(2131230883));
+            itemHolder.highlightView.setBackgroundColor( context.getResources().getColor(2131099769));
+            itemHolder.deliveryPanel.setVisibility( View.VISIBLE);
+        }
+        else
+        {
+            itemHolder.typeView.setText(2131886866);
+            itemHolder.typeView.setBackground( context.getResources().getDrawable(2131230884));
+            itemHolder.highlightView.setBackgroundColor( context.getResources().getColor(2131099779));
+            itemHolder.deliveryPanel.setVisibility(View.GONE);
+        }
+    }
 }
